Every run of the iterative clustering module writes several files per initialization and iteration into the working directory: an ARFF of pattern instances, a feature evaluation text file and the cluster output of the clustering step. The names always start with the same fixed prefix, so two experiments run from the same directory overwrite each other. There is also no way to skip these files when only the final partition and patterns matter. Users should be able to choose the prefix of these files and to turn the intermediate output off. The current file names stay the default.

Right now calcResults builds three kinds of per-iteration output from hard-coded string fragments. The ARFF of all candidate pattern features is written through a BufferedWriter to "results_clusterInit"+curInit+"Iter"+curIter+"_all_pattern_instances.arff". The feature evaluation file name is built the same way with the suffix "_feature_evaluation.txt". The clustering sub-module gets "cluster.byptrn.out.basename" set to "results_clusterInit"+curInit+"Iter"+curIter. The comment above the ARFF writer says it outright: a rerun overwrites these files.

Writing is also unconditional in practice. The ARFF is written on every pass that gets past candidate generation. The evaluation file in getSelectedPtrns is guarded by writeValues, but that field is initialized to true and nothing ever assigns it. clusterSaveClusters is a fixed "TRUE" that goes into clustProps as "cluster.byptrn.out.saveclusters". With the default of 10 initializations and up to 10 iterations each, one run can leave a few hundred files behind, and there is no way to stop it.

I am adding two configuration keys next to the existing ones. The first is "cluster.iterative.out.basename", with a default of "results_cluster". The second is "cluster.iterative.out.saveIntermediate", with a default of "TRUE". The default prefix is chosen so that prefix+"Init"+curInit+"Iter"+curIter reproduces exactly the names used today. A user who sets neither key gets the same files in the same place.

I considered deriving the prefix from the module name via getName(), or from the dataset name. Either would avoid collisions without any new option. Both, however, would change the file names for every existing setup, which could break scripts that pick up the ARFF or evaluation files afterwards. An explicit option with a backward-compatible default avoids that. The prefix is used as given, so it can also hold a relative directory part. In that case the directory has to exist already, because FileWriter throws an IOException otherwise, and calcResults already declares and passes that on.

For the on/off switch, I reuse the convention the file already has for clusterNormByLen. "TRUE" or "1" in any case means on, and anything else means off. I read it with config.getString so that the same string style works as for the sub-module properties, and I trim it first. The switch drives all three outputs together. The ARFF block in calcResults moves inside an if on saveIntermediate. writeValues is set from it in setConfig, so the existing guard in getSelectedPtrns does the rest. clusterSaveClusters becomes "FALSE" when the switch is off. Since clustProps is filled from clusterSaveClusters after setConfig has run, the clustering sub-module is told not to save. Whether ClusterByPat then really writes nothing still has to be checked there, but that is what its option name says.

Splitting the switch into three separate options, one per file type, is possible. That seems like more surface than anyone needs right now. The practical question is "do I want the per-iteration debris or not".

Defaults need care in two places. setConfig reads the existing integers with a null default, which the comment there says must be supplied. I don't want the new keys to become a new way to hit a null. So I read both with their DEF constants as fallback and mark the options as not required. The fields themselves are also initialized to the defaults, so the behaviour stays as today even before setConfig runs. A blank or empty prefix would produce names starting with "Init0Iter0", so I treat that as "use the default" rather than silently writing oddly named files.

The option declarations in makeConfigOpts follow the existing builder sequence: long option, description, hasArg, arg name, required flag, primary flag, default, then addOption. I mark them as not primary because they are housekeeping rather than algorithm parameters. I also add them to paramStr so that the configuration summary shows where files went and whether they were written.

Comments have to follow the code. The ARFF comment names the default file names and the overwrite behaviour, so it now has to mention the prefix. The clustProps comment gives "results_clusterInit0Iter2" as its example, and that is now only the default case. The comment in getSelectedPtrns says the evaluation file is written even when selection failed. That is still true, but only while intermediate output is on. The field comments for writeValues and clusterSaveClusters should say that setConfig now sets them.

Here is a concrete example. Take init 0, iteration 1, with no new keys set. Today the files are results_clusterInit0Iter1_all_pattern_instances.arff and results_clusterInit0Iter1_feature_evaluation.txt, and the cluster basename is results_clusterInit0Iter1. With the change and defaults, the names are character for character the same. With basename "runA_", they become runA_Init0Iter1_all_pattern_instances.arff and runA_Init0Iter1_feature_evaluation.txt, and the cluster basename is runA_Init0Iter1.

A second example sets saveIntermediate to "false". No ARFF is opened, writeValues is false, so getSelectedPtrns skips the BufferedWriter entirely. Its finally block sees evalWriter null and does nothing. clustProps carries "cluster.byptrn.out.saveclusters" = "FALSE". The returned partition and the patterns on the Patterns port do not change, because neither depends on the files. The in-memory curWekaData is still computed, since it is only the writing that depends on the switch.

The basename put into clustProps happens whether or not saving is on. When saving is off it is simply unused, and leaving it in place keeps the property set stable for the sub-module. Callers using calcResults(ds, config) with a config that lacks the new keys keep today's behaviour. Calling it with a null config keeps whatever setConfig set earlier, as before.

A test should pin down several things. With an empty configuration apart from the required integers, the generated names equal the current ones. A custom prefix ends up in all three names. A blank prefix falls back to "results_cluster". With saving off, no ARFF or evaluation file appears in the working directory while the returned DSPartition is unchanged for the same seeds. Values like "1", "true" and " TRUE " should all enable saving, and "no" should disable it.

Nothing else in the module's contract moves. Port names, the default output port, the existing option keys and their defaults, and the seeds are untouched. The algorithm does the same work.

@@ -63,6 +63,8 @@
     public static final String PARAMStrMaxInitClusters  = "cluster.iterative.maxInitClusters";
     public static final String PARAMStrMaxIterations    = "cluster.iterative.maxIterations";
     public static final String PARAMStrMinClusterSize   = "cluster.iterative.minClusterSize";
+    public static final String PARAMStrOutBasename      = "cluster.iterative.out.basename";
+    public static final String PARAMStrSaveIntermediate = "cluster.iterative.out.saveIntermediate";
 
     protected String  paramStr              = null;
     protected Integer numInits              = null;
@@ -70,6 +72,10 @@
     protected Integer maxInitClusters       = null;
     protected Integer maxIterations         = null;
     protected Integer minClusterSize        = null;
+    // Start out at the defaults so the file naming and saving match the defaults even before
+    // setConfig runs.
+    protected String  outBasename           = DEFOutBasename;
+    protected Boolean saveIntermediate      = true;
     
     /** 
      * Default value for the number of  
@@ -98,9 +104,23 @@
      * the cluster) (<b>current value is "5"</b>).
      */
     public static final String DEFMinClusterSize = "5";
+    /** 
+     * Default value for the prefix of the intermediate files written for each 
+     * initialization and iteration; "Init&lt;N&gt;Iter&lt;M&gt;" and a file-specific 
+     * suffix are appended to it (<b>current value is "results_cluster"</b>).
+     */
+    public static final String DEFOutBasename = "results_cluster";
+    /** 
+     * Default value for whether the intermediate files (pattern instances, feature 
+     * evaluation results and clusters) are written for each initialization and 
+     * iteration (<b>current value is "TRUE"</b>).
+     */
+    public static final String DEFSaveIntermediate = "TRUE";
     
     // Parameters for candidate pattern generation during each clustering iteration
     // (clustering part below)
+    // writeValues controls the feature evaluation file and is set from the save-intermediate
+    // option in setConfig.
     protected Boolean writeValues = true;
     
     /**
@@ -126,6 +146,8 @@
     // XMeans clustering parameters / variables 
     protected String  clusterClass              = "weka.clusterers.XMeans";
     protected String  clusterNormByLen          = "FALSE";
+    // Set from the save-intermediate option in setConfig, so the clustering sub-module only
+    // saves its clusters when intermediate output is enabled.
     protected String clusterSaveClusters        = "TRUE";
     
     protected Integer clusterMaxIter            = 10;
@@ -253,6 +275,31 @@
         OptionBuilderExt.withConstraint(conMinClusterSize);
         optionList.addOption(OptionBuilderExt.create());
     	
+		//outBasename
+        OptionBuilderExt.withLongOpt(PARAMStrOutBasename);
+        OptionBuilderExt.withDescription("Prefix for the intermediate files written for each initialization and " +
+        										"iteration (pattern instances, feature evaluation results and " +
+        										"clusters); \"Init<N>Iter<M>\" and a file-specific suffix are " +
+        										"appended to it.");
+        OptionBuilderExt.hasArg();
+        OptionBuilderExt.withArgName("STRING");
+        OptionBuilderExt.isRequired(false);
+        OptionBuilderExt.isPrimary(false);
+        OptionBuilderExt.withDefault(DEFOutBasename);
+        optionList.addOption(OptionBuilderExt.create());
+
+		//saveIntermediate
+        OptionBuilderExt.withLongOpt(PARAMStrSaveIntermediate);
+        OptionBuilderExt.withDescription("Whether to write the intermediate files (pattern instances, feature " +
+        										"evaluation results and clusters) for each initialization and " +
+        										"iteration (TRUE or FALSE).");
+        OptionBuilderExt.hasArg();
+        OptionBuilderExt.withArgName("BOOLEAN");
+        OptionBuilderExt.isRequired(false);
+        OptionBuilderExt.isPrimary(false);
+        OptionBuilderExt.withDefault(DEFSaveIntermediate);
+        optionList.addOption(OptionBuilderExt.create());
+
         return optionList;
     }
 
@@ -281,6 +328,24 @@
 		
 		minClusterSize = config.getInteger(PARAMStrMinClusterSize, null);
 		paramStr += "Min Cluster Size for SPM = "+minClusterSize+"; ";
+
+		// The output options fall back to their defaults when absent.
+		outBasename = config.getString(PARAMStrOutBasename, DEFOutBasename);
+		// An empty or blank prefix would give file names starting with "Init", so the default
+		// is used instead.
+		if(outBasename == null || outBasename.trim().length() == 0)
+			outBasename = DEFOutBasename;
+		paramStr += "Output Basename = "+outBasename+"; ";
+
+		String saveStr = config.getString(PARAMStrSaveIntermediate, DEFSaveIntermediate);
+		if(saveStr == null)
+			saveStr = DEFSaveIntermediate;
+		// Accepts "TRUE" or "1" in any case. Any other value turns intermediate output off.
+		saveIntermediate = saveStr.trim().equalsIgnoreCase("TRUE") || saveStr.trim().equalsIgnoreCase("1");
+		// The feature evaluation file and the clustering sub-module's files follow the same setting.
+		writeValues = saveIntermediate;
+		clusterSaveClusters = saveIntermediate ? "TRUE" : "FALSE";
+		paramStr += "Save Intermediate Files = "+saveIntermediate+"; ";
 	}
 
 
@@ -481,22 +546,25 @@
 	        		
 	        		Instances curWekaData = curDSWrap.calcPtrnFeatures(curPtrns, tempNormByLen, null);
 	        		
-	        		// Save instances without selection
-	        		BufferedWriter instWriter;
-	        		// Writes one file per init and iteration in the working directory, e.g.
-	        		// results_clusterInit0Iter2_all_pattern_instances.arff. A rerun overwrites
-	        		// these files.
-	        		instWriter = new BufferedWriter(new FileWriter("results_clusterInit"+curInit+"Iter"+curIter+"_all_pattern_instances.arff"));
-	        		try
+	        		// Save instances without selection, unless intermediate output is disabled.
+	        		// Writes one file per init and iteration, named from the output basename, e.g.
+	        		// results_clusterInit0Iter2_all_pattern_instances.arff with the default basename.
+	        		// A rerun with the same basename overwrites these files.
+	        		if(saveIntermediate)
 	        		{
-	        			instWriter.write(curWekaData.toString());
-	        		}
-	        		finally
-	        		{
-	        			instWriter.close();
+	        			BufferedWriter instWriter;
+	        			instWriter = new BufferedWriter(new FileWriter(outBasename+"Init"+curInit+"Iter"+curIter+"_all_pattern_instances.arff"));
+	        			try
+	        			{
+	        				instWriter.write(curWekaData.toString());
+	        			}
+	        			finally
+	        			{
+	        				instWriter.close();
+	        			}
 	        		}
 	        		
-	        		String attrSelEvalFilename = "results_clusterInit"+curInit+"Iter"+curIter+"_feature_evaluation.txt";
+	        		String attrSelEvalFilename = outBasename+"Init"+curInit+"Iter"+curIter+"_feature_evaluation.txt";
 	        		
 	        		// Only candidates whose features the wrapper evaluator selects are kept. An
 	        		// empty result ends the iterations below.
@@ -556,8 +624,10 @@
             
 	                // clustProps is reused across iterations. This put replaces the basename so
 	                // each init and iteration writes its own cluster files, e.g.
-	                // "results_clusterInit0Iter2".
-	                clustProps.put("cluster.byptrn.out.basename", "results_clusterInit"+curInit+"Iter"+curIter);
+	                // "results_clusterInit0Iter2" with the default output basename. When
+	                // intermediate output is disabled, saveclusters is "FALSE" and this basename
+	                // goes unused.
+	                clustProps.put("cluster.byptrn.out.basename", outBasename+"Init"+curInit+"Iter"+curIter);
 	                
 	                try
 	                {
@@ -812,8 +882,8 @@
 			e.printStackTrace();
 		}
 		
-		// The file is written even when selection failed; it then holds only the heading and an
-		// empty result string.
+		// While intermediate output is enabled, the file is written even when selection failed;
+		// it then holds only the heading and an empty result string.
 		try
 		{
 			if ( writeValues )
